The delete-intersections request can only be written as indented, multi-line XML. The comment in its XML writer even says the class has no compact form. When the request is put into a single log line or into a text field that should not hold line breaks, callers must strip the newlines and indentation themselves. That is fragile, because the indentation string is not theirs to know.

The request should offer a single-line XML form with the same elements, in the same sorted region order and with the same escaping. The existing indented output and its signatures must stay exactly as they are.

Right now `ToXMLString(Boolean includeHeader, String prefix)` builds its output from two fixed pieces. It uses `p1` as the indentation for the root tags and `p2`, which is `prefix` plus `StringOperations.SkinnyIndentation`, for the children. Every child element and the closing root tag are preceded by a hard-coded `"\n"`. The comment above those locals states the limitation outright: line breaks are always written and the class has no compact form. `ToXMLString()` simply forwards `(true, "")`, so even the simplest call produces several lines.

This matters because the request is small and is often worth showing whole: one session code plus one compact `<Targets .../>` element per region. A single-line form is natural for logging or for storing in a one-line field. Callers can't reliably produce one today. They would have to remove `"\n"` characters and also guess the indentation that `SkinnyIndentation` contributes. Newlines can probably never occur inside the escaped values, so removing them would likely work. Removing the indentation would couple the caller to a constant it has no reason to know.

I want an explicit way to ask for the compact form. I'll add a three-argument `ToXMLString(Boolean includeHeader, String prefix, Boolean compact)` that holds the real implementation. The existing two-argument version becomes a one-line delegator passing `false`. I'll also add a no-argument `ToCompactXMLString()` next to `ToXMLString()` that passes `(true, "", true)`, so the common case of "whole request, one line" needs no flags. The existing signatures keep their meaning, so anything that calls `ToXMLString()` or `ToXMLString(includeHeader, prefix)` today keeps getting the same string. The containing response class probably calls the two-argument form with its own prefix when it nests the request. I'll leave that path alone.

I thought about changing the existing two-argument method to drop newlines whenever `prefix` is empty, since that would need no new signature. I'm rejecting it. An empty prefix already means "top level, indented", and `ToXMLString()` depends on exactly that, so the output of current calls would silently change. A second option was a post-processing step that strips `"\n"` and the indentation from the finished string. That would again depend on what `SkinnyIndentation` contains, and it would quietly break if an escaped value ever contained the same characters. Choosing the separators while building is both simpler and exact.

The implementation chooses three local values up front. `nl` is `"\n"` in the indented form and `""` in the compact form. `p1` is `prefix` or `""`. `p2` is `prefix + StringOperations.SkinnyIndentation` or `""`. Every place that currently concatenates `"\n" + p2` or `"\n" + p1` uses `nl + p2` or `nl + p1` instead.

The opening root tag currently appends `prefix` rather than `p1`. That's the same value in the indented form, but it would leak the prefix into compact output, so that line switches to `p1` as well. In the indented case each of these expressions evaluates to exactly the string it produces today, so the non-compact output is identical character for character.

In compact mode the prefix is ignored entirely, including before the opening tag. A caller asking for one line wants no leading whitespace, and a prefix on only the first tag would be a half-indented result that serves nobody. The comment above the locals is now wrong in saying there is no compact form, so I'll rewrite it to describe both forms. It will still mention that neither writes an XML declaration, which stays true.

The region loop is unchanged apart from the separator. Keys are still copied out of `Targets.Items`, sorted with `Collections.sort`, and emitted through `ToCompressedXMLString("Targets")`. The compact output therefore lists regions in the same deterministic order as the indented one. Escaping is untouched: `SessionCode` still goes through `StringEscapeUtils.escapeXml10`, and each region's attributes are still escaped inside `ToCompressedXMLString`, which I'm not changing.

Here is a concrete case with `SessionCode` = "abc" and an empty `Targets`. Today `ToXMLString()` returns the opening `<PSADeleteIntersectionsRequest>` tag, then a newline, the `SkinnyIndentation` string and `<SessionCode>abc</SessionCode>`, then another newline and `</PSADeleteIntersectionsRequest>`: three lines. The new `ToCompactXMLString()` returns `<PSADeleteIntersectionsRequest><SessionCode>abc</SessionCode></PSADeleteIntersectionsRequest>` on one line. `ToXMLString()` keeps returning the three-line version.

A second case covers `includeHeader` set to false. Take `SessionCode` = "a&b" and prefix "  ". The present code returns a string that starts with a newline, followed by "  ", the skinny indentation and `<SessionCode>a&amp;b</SessionCode>`. That leading newline exists because the header is skipped but the child still gets `"\n"`. The same call with `compact` true returns just `<SessionCode>a&amp;b</SessionCode>`, with no leading newline and no indentation. With regions present, each `<Targets .../>` element follows directly with no separator. The indented form keeps its leading newline exactly as before. I'm not changing that, because anything that nests this fragment probably relies on it to start the child on a fresh line.

Reading back should be unaffected. `ParseXML` probably locates `SessionCode` and `Targets` by element name and trims the session code text, so whitespace between elements plays no part. A compact string parsed into a DOM should then yield the same request as the indented one. That still has to be checked against how `StringOperations.SelectNodes` treats the children, though nothing suggests it looks at text nodes.

The parameters are boxed `Boolean` values, as `includeHeader` already is. Passing `null` for `compact` will throw when it is unboxed in the ternaries, just as a `null` `includeHeader` already throws in `if(includeHeader)`. I'll keep the same convention and add no special handling, which matches how the file treats its existing flag. A `null` prefix is also no different from today in the indented form. In the compact form it is never read, because `p1` and `p2` don't reference it there.

Nothing else in the class needs to move. `ToJSONString` is already single-line and stays as it is. `CopyFrom`, `Clear` and `ParseXML` don't touch the XML layout. The serialized structure, element names, attribute forms and ordering are identical between the two forms, so nothing a server or stored document relies on changes. Only the whitespace between elements differs, and only when the caller asks for it.

A test should pin several things. `ToXMLString()` and `ToXMLString(false, prefix)` produce exactly today's strings for a request with a session code and two regions inserted out of alphabetical order. `ToCompactXMLString()` for that request contains no "\n", starts with the opening root tag, and lists the two regions in sorted order. `ToXMLString(false, "  ", true)` starts directly with `<SessionCode>`. A session code containing `&` or `<` comes out escaped identically in both forms. Parsing the compact output back through `ParseXML` should give the same `SessionCode` and the same set of region keys as parsing the indented output.

@@ -94,20 +94,38 @@
 	
 	//********************************************************************************************************************************
 
+	public String ToCompactXMLString()
+	{
+		// Same elements, order and escaping as ToXMLString(), written on a single line with no
+		// indentation.
+		return ToXMLString(true, "", true);
+	}
+	
+	//********************************************************************************************************************************
+
 	public String ToXMLString(Boolean includeHeader, String prefix)
 	{
-		// p1 indents the root tags and p2 the children. Line breaks are always written; this class
-		// has no compact form and no XML declaration.
-		String p1 = prefix;
-		String p2 = prefix + StringOperations.SkinnyIndentation;
+		return ToXMLString(includeHeader, prefix, false);
+	}
+	
+	//********************************************************************************************************************************
+
+	public String ToXMLString(Boolean includeHeader, String prefix, Boolean compact)
+	{
+		// In the indented form p1 indents the root tags and p2 the children, and every child and
+		// the closing tag start on a new line. The compact form writes no line breaks and ignores
+		// prefix, so the whole request fits on one line. Neither form writes an XML declaration.
+		String nl = (compact ? "" : "\n");
+		String p1 = (compact ? "" : prefix);
+		String p2 = (compact ? "" : prefix + StringOperations.SkinnyIndentation);
 		StringBuilder sb = new StringBuilder();
 
 		if(includeHeader)
 		{
-			sb.append(prefix + "<" + this.getClass().getSimpleName() + ">");
+			sb.append(p1 + "<" + this.getClass().getSimpleName() + ">");
 		}
 		
-		sb.append("\n" + p2 + "<SessionCode>" + StringEscapeUtils.escapeXml10(SessionCode) + "</SessionCode>");
+		sb.append(nl + p2 + "<SessionCode>" + StringEscapeUtils.escapeXml10(SessionCode) + "</SessionCode>");
 		ArrayList<String> targetKeys = new ArrayList<String>(Targets.Items.keySet());
 		// Keys are sorted so the output order does not depend on map iteration order.
 		Collections.sort(targetKeys);
@@ -115,12 +133,12 @@
 		{
 			// One compact <Targets Region="" Targets=""/> element per region, the form the
 			// response uses for Successful and Failed.
-			sb.append("\n" + p2 + Targets.Items.get(name).ToCompressedXMLString("Targets"));
+			sb.append(nl + p2 + Targets.Items.get(name).ToCompressedXMLString("Targets"));
 		}
 
 		if(includeHeader)
 		{
-			sb.append("\n" + p1 + "</" + this.getClass().getSimpleName() + ">");
+			sb.append(nl + p1 + "</" + this.getClass().getSimpleName() + ">");
 		}
 		
 		return sb.toString();
